Finding a product from a typed keyword or a scanned code is harder than it should be. An item carries several codes (item code, internal code, PLU, scale PLU), a pinyin code, a name and specs. Yet it gives no single answer to "does this item match what the cashier typed, and how well?". Each screen has to redo that comparison and its case handling, so results can differ between screens. Items should rank themselves against a keyword and check exact code hits for scanners. They should also give a stable order for search results that respects each item's sorting weight.

Today the product row is a bag of plain strings for everything a cashier might type. itemCode, internalCode, pluCode and elecPLU are codes. pyCode is the pinyin code, itemName is the display name, and specs starts as "" and holds things like a size. Each setter only assigns its field, and nothing on the bean relates these fields to a search term. A search dialog elsewhere in the program runs an adapter over these items, and another adapter shows the item code. So searching clearly happens, but the bean leaves every caller to work out the matching on its own.

That brings three weaknesses. Case is the first: pinyin codes and alphanumeric codes may be stored in either case, and a keyword typed as "kk" does not match a stored pyCode of "KKKL" with a plain startsWith. Ranking is the second: a hit on an exact code is far stronger than the keyword merely appearing inside a name, and a list sorted only by name buries the scanned item. Scanner input is the third: a scanned barcode should select an item only on an exact code hit, never on a prefix or a name fragment. None of these rules has a home today, so each caller can get them slightly differently.

The bean is the right owner. The rules depend only on the item's own fields, and the file already carries this kind of interpretation: getUnitName turns an empty unit into "*", and the enum getters parse stored names back with fallbacks. Search behaviour belongs next to those. I give the item a ranking method that returns an int, a boolean convenience built on it, an exact-code check for scanners, and a comparator factory that orders items for a keyword.

The ranks go into a small nested interface, MatchRank, rather than static fields on the class. The bean uses @Ignore on fields that are not columns, such as price and the relation caches. That probably means some reflective serializer walks the declared fields. Constants on a nested type stay out of that walk whatever the serializer does with statics. The ordering, from strongest to weakest, is: exact code, code prefix, pinyin prefix, name prefix, pinyin contains, name contains, specs contains. Pinyin comes ahead of the name because on a POS keypad people usually type the initials. Specs come last because text like "330ml" is only useful for narrowing.

Comparing means normalizing: trim, and lower-case with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. Doing that for every field on every keystroke over a whole menu would allocate a lot. So the item builds lower-cased copies of its searchable texts on first use and keeps them in @Ignore fields. searchCodes being null means "not built yet". Every setter of a searchable text clears the copies, so a renamed item or a changed code is never matched against stale text. That covers setItemName, setItemCode, setSpecs, setPyCode, setInternalCode, setPluCode and setElecPLU, and it accounts for most of the places this work touches.

The keyword may hold several words. I split the trimmed, lower-cased keyword on runs of whitespace and rank each term on its own. The overall rank is the weakest term's rank, and any term that fails makes the whole keyword fail. A single word therefore behaves exactly as the single-term rules say, and "kk 330" means "pinyin starts with kk and something mentions 330". Because the keyword is trimmed first and is not empty, the split never produces an empty leading term, and the loop always sees at least one term. The starting Integer.MAX_VALUE can never leak out.

Take an item with itemCode "1001", pyCode "KKKL", itemName "可口可乐" and specs "330ml". The lines as they stand offer no answer at all. A caller that compares getPyCode() with "kk" through startsWith gets false because of case. Under the new lines, "1001" ranks CODE_EXACT (7), "10" ranks CODE_PREFIX (6), "kk" ranks PY_PREFIX (5) and "可口" ranks NAME_PREFIX (4). "kk 330" ranks SPECS_CONTAINS (1), the weaker of 5 and 1, and "kk 500" ranks NONE (0). matchesCode("1001 ") is true after trimming, while matchesCode("10") and matchesCode("kk") are false.

Null and empty values need care. A null or blank keyword normalizes to "" and returns NONE, or false for the code check, before the keys are even built. Null fields normalize to "", and an empty stored code can never equal or start a non-empty term. An item with no internalCode or elecPLU therefore never matches through those slots. Specs default to "" and behave the same. The code check does not split the input, since a scanned code is one token.

The comparator ranks each side for the given keyword and puts the higher rank first. Ties break on lineNo, smaller first, which matches the field's comment that a smaller number is better. Items never given a weight sit at 9999 and fall behind weighted ones. The final tie-break is the item name, with null treated as "". Non-matching items get rank 0 and sort last, so a caller can sort an unfiltered list and still see hits on top. The comparator is an anonymous class with hand-written comparisons instead of a lambda or Integer.compare, so it does not depend on the language level or API level the app builds against.

Nothing that exists today changes meaning. Each setter still assigns its field exactly as before and only also drops the search copies. No getter result changes, and the writer probably keeps putting the same columns, since the new fields are not columns and carry @Ignore. clone still copies shallowly. A clone shares the built arrays with its original, but those arrays are never mutated once built: any later setter on either object just nulls that object's own reference, so sharing them is harmless. The class header comment gains a sentence about the search behaviour so it still describes everything the bean does.

The copies are rebuilt whenever a searchable field goes through its setter. If the reader probably fills a fresh bean through setters, the copies start null anyway. If some code set these fields by reflection after a search, the copies could go stale. Nothing in the bean does that, and fields set before the first search are always picked up.

A test should pin down each rank with the example item above, including the case-insensitive pinyin hit. It should check that a blank or null keyword gives NONE and that "kk 500" fails while "kk 330" passes at the specs rank. matchesCode should reject prefixes and name text. Setting a new itemCode after a search must make the old code stop matching and the new one match. The comparator should order an exact-code item above a name-contains item, and two equal-rank items by lineNo and then by name.

@@ -5,7 +5,9 @@
  * up by cateId. A cache changes only when its setter is called or, for SKUs, when reloadPosSKU
  * runs. Enum-valued fields are stored as constant names, and their getters parse them back,
  * falling back to a default when the text matches no constant. Several 0/1 flags are stored as
- * ints, with boolean accessors that count only the value 1 as true.
+ * ints, with boolean accessors that count only the value 1 as true. The item can also rank itself
+ * against a typed keyword or scanned code, using lower-cased copies of its codes, pinyin, name and
+ * specs that are rebuilt after any of those texts is set.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -21,11 +23,29 @@
 import com.evvitor.aibaopos.storage.sql.enums.MeasureFlag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 商品信息
  */
 public class POS_Item_Spu extends BaseBean {
+
+    /**
+     * Ranks returned by matchRank; a larger value is a closer match and NONE means no match.
+     * Kept on a nested type so the bean itself gains no extra fields.
+     */
+    public interface MatchRank {
+        int NONE = 0;
+        int SPECS_CONTAINS = 1;
+        int NAME_CONTAINS = 2;
+        int PY_CONTAINS = 3;
+        int NAME_PREFIX = 4;
+        int PY_PREFIX = 5;
+        int CODE_PREFIX = 6;
+        int CODE_EXACT = 7;
+    }
+
     private String itemCode;//商品编码
     private String itemName;//商品名称
     /**
@@ -91,6 +111,19 @@
     private int isSys;
 
     /**
+     * Lower-cased copies of the searchable texts, built on the first search and dropped by the
+     * setters of those texts; searchCodes == null means they still have to be built.
+     */
+    @Ignore
+    private String[] searchCodes;
+    @Ignore
+    private String searchName;
+    @Ignore
+    private String searchPy;
+    @Ignore
+    private String searchSpecs;
+
+    /**
      * Cache for getPOS_Category; it stays null until the first lookup finds an entry.
      */
     @Ignore
@@ -115,6 +148,7 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        clearSearchKeys();
     }
 
     public String getItemName() {
@@ -123,6 +157,7 @@
 
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+        clearSearchKeys();
     }
 
     public String getItemCode() {
@@ -131,6 +166,7 @@
 
     public void setSpecs(String specs) {
         this.specs = specs;
+        clearSearchKeys();
     }
 
     public String getSpecs() {
@@ -163,6 +199,7 @@
 
     public void setPyCode(String pyCode) {
         this.pyCode = pyCode;
+        clearSearchKeys();
     }
 
     public String getPyCode() {
@@ -191,6 +228,7 @@
 
     public void setInternalCode(String internalCode) {
         this.internalCode = internalCode;
+        clearSearchKeys();
     }
 
     public String getInternalCode() {
@@ -199,6 +237,7 @@
 
     public void setPluCode(String pluCode) {
         this.pluCode = pluCode;
+        clearSearchKeys();
     }
 
     public String getPluCode() {
@@ -339,6 +378,7 @@
 
     public void setElecPLU(String elecPLU) {
         this.elecPLU = elecPLU;
+        clearSearchKeys();
     }
 
     public String getElecPLU() {
@@ -520,6 +560,115 @@
     }
 
     /**
+     * Ranks how closely a typed keyword matches this item, from MatchRank.NONE up to
+     * MatchRank.CODE_EXACT. The keyword is trimmed, compared without regard to case and split on
+     * whitespace; every word has to match, and the weakest word decides the rank. A null or blank
+     * keyword matches nothing.
+     */
+    public int matchRank(String keyword) {
+        String key = normalizeSearchText(keyword);
+        if (key.length() == 0) return MatchRank.NONE;
+        ensureSearchKeys();
+        int rank = Integer.MAX_VALUE;
+        for (String term : key.split("\\s+")) {
+            int termRank = matchTerm(term);
+            if (termRank == MatchRank.NONE) return MatchRank.NONE;
+            if (termRank < rank) rank = termRank;
+        }
+        return rank;
+    }
+
+    /**
+     * True when matchRank finds any match at all.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MatchRank.NONE;
+    }
+
+    /**
+     * True when the scanned or typed code equals itemCode, internalCode, pluCode or elecPLU,
+     * ignoring case and surrounding spaces. Names, pinyin and specs are not consulted and prefixes
+     * do not count, so a scanner never picks an item by a partial hit.
+     */
+    public boolean matchesCode(String code) {
+        String key = normalizeSearchText(code);
+        if (key.length() == 0) return false;
+        ensureSearchKeys();
+        for (String itemCodeKey : searchCodes) {
+            if (itemCodeKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders items for a keyword: closer matches first, then smaller lineNo, then itemName. Items
+     * that do not match at all sort last.
+     */
+    public static Comparator<POS_Item_Spu> searchOrder(final String keyword) {
+        return new Comparator<POS_Item_Spu>() {
+            @Override
+            public int compare(POS_Item_Spu left, POS_Item_Spu right) {
+                int leftRank = left.matchRank(keyword);
+                int rightRank = right.matchRank(keyword);
+                if (leftRank != rightRank) return leftRank > rightRank ? -1 : 1;
+                if (left.getLineNo() != right.getLineNo()) {
+                    return left.getLineNo() < right.getLineNo() ? -1 : 1;
+                }
+                String leftName = left.getItemName() == null ? "" : left.getItemName();
+                String rightName = right.getItemName() == null ? "" : right.getItemName();
+                return leftName.compareTo(rightName);
+            }
+        };
+    }
+
+    /**
+     * Ranks one already normalized, non-empty word against the built search keys.
+     */
+    private int matchTerm(String term) {
+        boolean codePrefix = false;
+        for (String code : searchCodes) {
+            if (code.equals(term)) return MatchRank.CODE_EXACT;
+            if (code.startsWith(term)) codePrefix = true;
+        }
+        if (codePrefix) return MatchRank.CODE_PREFIX;
+        if (searchPy.startsWith(term)) return MatchRank.PY_PREFIX;
+        if (searchName.startsWith(term)) return MatchRank.NAME_PREFIX;
+        if (searchPy.contains(term)) return MatchRank.PY_CONTAINS;
+        if (searchName.contains(term)) return MatchRank.NAME_CONTAINS;
+        if (searchSpecs.contains(term)) return MatchRank.SPECS_CONTAINS;
+        return MatchRank.NONE;
+    }
+
+    private void ensureSearchKeys() {
+        if (searchCodes != null) return;
+        searchName = normalizeSearchText(itemName);
+        searchPy = normalizeSearchText(pyCode);
+        searchSpecs = normalizeSearchText(specs);
+        searchCodes = new String[]{
+                normalizeSearchText(itemCode),
+                normalizeSearchText(internalCode),
+                normalizeSearchText(pluCode),
+                normalizeSearchText(elecPLU)
+        };
+    }
+
+    private void clearSearchKeys() {
+        searchCodes = null;
+        searchName = null;
+        searchPy = null;
+        searchSpecs = null;
+    }
+
+    /**
+     * Null or empty text becomes "", anything else is trimmed and lower-cased independently of
+     * the device locale.
+     */
+    private static String normalizeSearchText(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Copies through Object.clone, so fields are copied shallowly and the clone shares the cached
      * SKU list, addition groups, category and extension with the original. Returns null if
      * super.clone throws.
